Auto indent in the editor's text area is unreliable. It is triggered by the release of the Enter key rather than by the newline itself. Holding Enter to open several lines leaves them unindented. Typing a character before Enter is released loses the indentation. An Enter release whose press went elsewhere can insert whitespace even though no newline was typed. Undo also takes two steps to remove one line break.

Each line break made with Enter should carry the leading whitespace of the line it splits, every time. Newline and indentation should undo together as a single step.

Today the inner text area overrides processKeyEvent. It lets the default handling run first, then checks for a KEY_RELEASED event with key code VK_ENTER. If it finds one, it inserts the result of getWhiteSpace(…, getCaretPosition()-2) at the caret. The comment assumes that at release time the newline is already in and the caret sits right after it, so caret-2 is the last character of the previous line. That assumption ties indentation to the key release, not to the line break, and the release is a poor proxy for it.

Holding Enter shows the first failure. It typically produces repeated presses, each inserting a newline through the default binding, but only one release. Start with "\tfoo" and the caret at the end, and hold Enter for three breaks. The text becomes "\tfoo\n\n\n" with the caret at 7. On the single release, caret-2 is 5, a '\n', so getWhiteSpace returns "" and none of the new lines is indented.

Fast typing fails the same way. Press Enter after "\tfoo" and type "x" before letting go. The text is "\tfoo\nx" with the caret at 6. caret-2 is 4, the newline, so the indentation is again "". In the opposite case, the press happens elsewhere, for example Enter confirming a dialog, and the release lands in the text area. Then whitespace is inserted at the caret although no newline was typed, and the document is marked unsaved right after a save. Because the indentation is inserted with a separate insert call, it is also a separate undoable edit. Undo first strips the indentation and only then the newline.

The cause is that the code watches keys instead of the text change. Swing's default Enter action for a text area inserts the break by calling replaceSelection with a single "\n". Hooking there sees every break exactly once: each auto-repeated press, none from a stray release, and always before any later typing. I considered keeping processKeyEvent and switching to KEY_PRESSED with a check that a newline really appeared before the caret. That still splits newline and indentation into two edits, and it still depends on event order. Overriding replaceSelection is simpler and makes both one insertString, so one undo step.

In the override, the whitespace comes from the line the break is made in. I call getWhiteSpace with getSelectionStart()-1, before the newline exists. getWhiteSpace already walks backward, collecting blanks and tabs and resetting at other characters, and stops at a newline or the start of the text. So it yields the line's leading whitespace up to the insertion point. For "\tfoo" with the caret at 4, the walk from 3 clears on o, o and f, keeps '\t', and ends at -1, giving "\t". The text replaced is then "\n\t".

For the held-Enter case, the second press is at caret 6 in "\tfoo\n\t". The walk from 5 collects '\t' and stops at the newline at 4, so every repeated line starts with "\t". A break at the very start of the text passes -1, and getWhiteSpace returns "" for that. Breaking inside the indentation, as in "  |  foo", gives the two blanks before the caret. That matches what the old code produced from the shorter first line. With a selection, the break replaces it and uses the indentation of the line where the selection begins. If getWhiteSpace throws BadLocationException, I fall back to the plain content, mirroring today's "a bad position is ignored".

Only content exactly equal to "\n" is touched, and only while indent.getState() is true. Otherwise replaceSelection behaves as before. One consequence is that pasting a clipboard holding just a newline also indents, which is consistent with typing it. Ordinary typed characters, cut, copy and undo are unaffected. Loading a file goes through read, not replaceSelection, so it gains no indentation. Non-editable handling stays with super.replaceSelection. The processKeyEvent override goes away entirely. getWhiteSpace needs no change, and KeyEvent is still needed for the menu accelerators. The comments on the class and at the top describing "after Enter" are reworded to say the new line starts at the split line's indentation.

A test should pin down the behaviour. With auto indent on, calling replaceSelection("\n") twice at the end of "\tfoo" should yield "\tfoo\n\t\n\t". A single Undo should then remove exactly one "\n\t". With auto indent off, the same calls should give "\tfoo\n\n". Any other content should pass through unchanged.

@@ -4,7 +4,8 @@
  * and position so that a later save can create a node. Document listeners track unsaved changes,
  * and confirm() guards open, quit and window close, offering to save first. When "Auto (re)load"
  * is checked, saving asks the node to reload the file, or builds a new node when none exists. The
- * inner text area repeats a line's leading whitespace after Enter when "Auto indent" is checked.
+ * inner text area starts each line opened with Enter at the leading whitespace of the line it
+ * splits, as part of the same edit, when "Auto indent" is checked.
  */
 package gui;
 
@@ -444,8 +445,8 @@
 
 
 	 /**
-	  * text area that, when auto indent is on, repeats the
-	  * indentation of the previous line after enter.
+	  * text area that, when auto indent is on, starts each line
+	  * made with enter at the indentation of the line it splits.
 	  */
 	 private class myJTextArea extends JTextArea{
 
@@ -456,23 +457,19 @@
 		 }
 
 		 /**
-		  * Runs after the default handling, so on the release of Enter the newline is already in.
-		  * The caret then sits just after it, and caret-2 is the last character of the previous
-		  * line. That line's leading whitespace is inserted at the caret; a bad position is
-		  * ignored.
+		  * The default Enter action inserts its line break here as a single "\n", once per press,
+		  * including auto-repeated ones. With auto indent on, the leading whitespace of the line
+		  * the break is made in, up to the selection start, is appended to it, so newline and
+		  * indentation go in as one edit and one undo step. A bad position is ignored and the
+		  * content is replaced as given.
 		  */
-		 protected void processKeyEvent(KeyEvent e){
-			 super.processKeyEvent(e);
-			 if(!indent.getState()){
-				return;
+		 public void replaceSelection(String content){
+			 if(indent.getState() && "\n".equals(content)){
+				try{
+					content = content + getWhiteSpace(new StringBuffer(),getSelectionStart()-1);
+				}catch(BadLocationException e1){}
 			 }
-			 try{
-				if(e.getID() == KeyEvent.KEY_RELEASED &&
-				   e.getKeyCode() == KeyEvent.VK_ENTER){
-					insert(getWhiteSpace(new StringBuffer(),getCaretPosition()-2),
-				    	   getCaretPosition());
-				}
-			 }catch(BadLocationException e1){}
+			 super.replaceSelection(content);
 		 }
 
 		 /**
